When the capture screen's binding cannot find one of its views, the NullPointerException it throws names the Java field (for example "ivTorch" or "surfaceView") rather than the ID used in the layout file ("iv_torch", "surface_view"). Someone who edits the layout and renames or drops a view gets a message that points at nothing they can search for in the XML. The failure message should name the missing view by its layout ID. Everything else, including which view is checked first, the exception type and the message prefix, should stay as it is.

Today bind looks up the three children in a fixed order inside a labelled block. Before each lookup it stores a string in missingId, and it breaks out of the block when findViewById returns null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by that string. The strings are the Java field names: "ivTorch", "surfaceView" and "viewfinderView". The comment above the throw already admits the mismatch: the message says "ID" but gives a field name, not a resource name.

This matters because the field names are declared only in this class. The layout declares iv_torch, surface_view and viewfinder_view. A missing view almost always comes from someone editing that layout, so the message should use the layout's vocabulary. A message ending in "surfaceView" makes people search the XML for a name that is not in it. The camelCase happens to resemble the ID here, but nothing enforces that, and the message claims to report an ID.

The cause is that bind tracks a label string instead of the thing it actually looks up. The fix is to track the resource ID itself. missingId becomes an int and is set to R.id.iv_torch, R.id.surface_view and R.id.viewfinder_view in turn. Each findViewById call then takes missingId, so the ID that was looked up and the ID that gets reported cannot drift apart. When the block is left through a break, bind asks rootView.getResources() for the entry name of that ID and appends it to the same prefix.

I could instead just change the three string literals to "iv_torch" and so on. That would fix today's message, but it keeps a second copy of each name that a later rename in the layout would not update. R.id already carries the name, so looking it up from resources is the honest source.

For the lookup I choose getResourceEntryName over getResourceName. getResourceName returns the fully qualified form with the package and the "id/" type prefix. getResourceEntryName returns only the bare entry, which is exactly what appears after "@+id/" in the XML and is what a reader would grep for. The message prefix "Missing required view with ID: " stays character for character, and so does the exception type.

Two examples. If the layout lacks iv_torch, the first lookup returns null. The present code throws with "Missing required view with ID: ivTorch". The new code breaks with missingId equal to R.id.iv_torch and throws "Missing required view with ID: iv_torch". If iv_torch and surface_view are present but viewfinder_view is gone, the present message ends in "viewfinderView" and the new one ends in "viewfinder_view". The order of checks is unchanged, so the first missing view is still the one reported when several are absent.

Some Java details need checking. The label and the local variable are both called missingId. That is already the case and is legal, because labels live in their own namespace, so changing the variable's type to int does not disturb the break statements. Definite assignment still holds: every break is preceded by an assignment to missingId, and the only other way out of the block is the return. The resources lookup happens only on the failure path, so a successful bind does no extra work.

getResourceEntryName throws Resources.NotFoundException if an ID is unknown to the resources. That cannot happen for these values, since all three come from the app's own R class and are the same constants the lookups use. The view passed to bind is attached to a context, so getResources is available on it. The ConstraintLayout cast on success and its ClassCastException for other root types stay exactly as they are, along with their comment.

Beyond bind's body, two comments need updating. The comment on missingId must now say it holds the resource ID rather than a name. The comment above the throw must describe the new message instead of explaining the field-name oddity. The file's header comment describes bind throwing on the first absent view, and I will extend it to say the message names the view by its layout ID. The fields, constructor, getRoot and both inflate overloads do not change. The capture fragment calls inflate(inflater) and reads surfaceView, viewfinderView and ivTorch, so it sees no difference.

A test should bind a view tree that lacks each child in turn. It should assert that the NullPointerException message is "Missing required view with ID: " followed by iv_torch, surface_view or viewfinder_view respectively. When both iv_torch and surface_view are absent, it should check that iv_torch is reported. A tree with all three children should still return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed access to the live_capture_fragment layout: a ConstraintLayout root holding a torch
  * ImageView, a SurfaceView and a zxing ViewfinderView. Either inflate overload reads the layout,
  * optionally attaches it, and passes the root to bind. bind finds each child by ID in a fixed
- * order and throws on the first one absent, so a binding returned from bind has every field set.
+ * order and throws on the first one absent, naming it by its ID as written in the layout, so a
+ * binding returned from bind has every field set.
  */
 package app.ui.binding;
 
@@ -69,23 +70,23 @@
 
   @NonNull
   public static LiveCaptureFragmentBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; a missing view breaks out with it.
-    String missingId;
+    // Holds the resource ID of the view being looked up; a missing view breaks out with it.
+    int missingId;
     missingId: {
-      missingId = "ivTorch";
-      ImageView ivTorch = rootView.findViewById(R.id.iv_torch);
+      missingId = R.id.iv_torch;
+      ImageView ivTorch = rootView.findViewById(missingId);
       if (ivTorch == null) {
         break missingId;
       }
 
-      missingId = "surfaceView";
-      SurfaceView surfaceView = rootView.findViewById(R.id.surface_view);
+      missingId = R.id.surface_view;
+      SurfaceView surfaceView = rootView.findViewById(missingId);
       if (surfaceView == null) {
         break missingId;
       }
 
-      missingId = "viewfinderView";
-      ViewfinderView viewfinderView = rootView.findViewById(R.id.viewfinder_view);
+      missingId = R.id.viewfinder_view;
+      ViewfinderView viewfinderView = rootView.findViewById(missingId);
       if (viewfinderView == null) {
         break missingId;
       }
@@ -95,8 +96,9 @@
       return new LiveCaptureFragmentBinding((ConstraintLayout) rootView, ivTorch, surfaceView,
           viewfinderView);
     }
-    // Reached only through a break; if iv_torch is missing, the message ends with ivTorch, which
-    // is the field name rather than the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message ends with the resource entry name of the missing
+    // view, such as iv_torch, so it matches the ID written in the layout.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
